The frame-reading helpers for the wallpaper tests repeat the same formula once per axis when finding the clock's centre, and once per colour channel when comparing colours. A fix to one copy can silently miss the other, so each rule should be written once.

`pixel` finds the clock's centre on the frame by writing out the same expression twice. For x it is `width / 2 + PWS.hor_pos * (width - scl * 1731) / 200`, and for y it is the same with height, `ver_pos` and 1972. `near` does the same thing with colours: it repeats `Math.abs(channel - channel) < 24` for red, green and blue. These are the two rules the tests rely on to read a frame. If someone later changes the tolerance or the way the position settings move the case, they have to find and change every copy by hand. Missing one would skew a single axis or a single channel and nothing would flag it.

I am pulling each rule into one small private helper. The first places the centre along one side from the frame size, the position setting, the scale and the case's extent in art units. The second compares one channel against the tolerance. Neither is a stock task; both are this host's own geometry and colour matching. I could keep the local `width` and `height` variables, but once the helper takes the size, those locals have no other use, so the call sites read `ShadowSurfaceHolder.WIDTH` and `HEIGHT` directly. `scl` stays a local in `pixel` because the offset `x * scl` still needs it. The channel helper cannot be called `near`, because a second `near(int, int)` would clash with the existing one. The existing `near(int color, int expected)` keeps its name and signature, since several test classes call it.

The arithmetic has to stay the same. `size / 2` remains integer division, as `width / 2` was, and `size - scl * art` is still int minus float. The only difference is that the position setting now arrives as a double. That moves the product to double precision, far below anything `Math.round` could notice.

Take a 1080-wide frame with `hor_pos` 0. Both the old and the new code give cx = 540 for any scale. With `hor_pos` 100 and `scl` 0.5, both give 540 + 100 × (1080 − 865.5) / 200 = 647.25. For colours, comparing 0xFFFF0000 with 0xFFE81010 gives channel differences of 23, 16 and 16. Both versions return true. A red difference of 24 makes both return false.

@@ -57,10 +57,15 @@
 	// position settings move by a share of the room the case leaves.
 	static int pixel(double x, double y) {
 		float scl = AnalogNortenex.scl;
-		int width = ShadowSurfaceHolder.WIDTH, height = ShadowSurfaceHolder.HEIGHT;
-		double cx = width / 2 + PWS.hor_pos * (width - scl * 1731) / 200;
-		double cy = height / 2 + PWS.ver_pos * (height - scl * 1972) / 200;
+		double cx = centre(ShadowSurfaceHolder.WIDTH, PWS.hor_pos, scl, 1731);
+		double cy = centre(ShadowSurfaceHolder.HEIGHT, PWS.ver_pos, scl, 1972);
 		return ShadowSurfaceHolder.frame.getPixel((int) Math.round(cx + x * scl), (int) Math.round(cy + y * scl));
+	}
+
+	// The clock's centre along one side of the frame: its middle, moved by pos hundredths of half
+	// the room left beside a case of art units.
+	private static double centre(int size, double pos, float scl, int art) {
+		return size / 2 + pos * (size - scl * art) / 200;
 	}
 
 	// The colour on an orbit of rad (in svg2bitmap's units) at the angle of position in a cycle of
@@ -72,8 +77,13 @@
 	}
 
 	static boolean near(int color, int expected) {
-		return Math.abs(Color.red(color) - Color.red(expected)) < 24
-				&& Math.abs(Color.green(color) - Color.green(expected)) < 24
-				&& Math.abs(Color.blue(color) - Color.blue(expected)) < 24;
+		return close(Color.red(color), Color.red(expected))
+				&& close(Color.green(color), Color.green(expected))
+				&& close(Color.blue(color), Color.blue(expected));
+	}
+
+	// one channel within the tolerance near allows
+	private static boolean close(int channel, int expected) {
+		return Math.abs(channel - expected) < 24;
 	}
 }
